The five boolean flags in InviteDetailInvite are put into the Parcel with a cast around a ternary and read back with a comparison to zero, and both forms are spelled out again for every flag. The rule that true is 1 and false is 0 is explained only in comments beside isSameSexWedding, so the other flags repeat it without explanation, and a slip in one of them would be easy to miss. State the rule once for each direction and make each flag's line say plainly what it does. The parcel layout and all values must stay exactly as they are.

Each flag crosses the Parcel as one byte. On the way out the code is dest.writeByte((byte) (isRated ? 1 : 0)), and on the way in it is in.readByte() != 0. The same pair is written out for isSameSexWedding, isRated, isFullPaymentDone, isAnyPaymentDone and isTaxPayableByVendor. That makes ten hand-written conversions for a single rule.

None of them is wrong today. The trouble is how they read. The write form nests a ternary inside a cast inside a call, so the field name, the only part that differs from line to line, sits in the middle of punctuation. The neighbouring lines, such as dest.writeString(latLng), say what they do at a glance. The explanation of the encoding is attached to isSameSexWedding alone, once at its field, once in the constructor and once in writeToParcel, so someone looking at isTaxPayableByVendor has to find it elsewhere or work it out again.

I want one small private static method for each direction, readBooleanByte and writeBooleanByte, placed together right after writeToParcel. The two halves of the rule then stand next to each other, and the comments beside isSameSexWedding can move to the methods they really describe. Static suits them because they need only the Parcel and, when writing, the value. It also means the constructor can call the reader while the object is still being filled, without touching any instance state. Keeping them private leaves the public surface alone.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against it for two reasons. Those methods need API level 29, and I would have to check the minimum level the app supports before relying on them. They also write an int where this class calls writeByte, so they would depart from the present calls for no benefit to the reader. Writing the flags with writeInt has the same second drawback. I put the reason in the writer's comment, because the next person is likely to ask the same question. The names end in Byte so that they are not mistaken for the platform methods, and I avoid the word flag because writeToParcel already has a flags parameter with another meaning.

Two values show that the result is the same. With isRated true, the present line evaluates the ternary to 1, casts it and writes byte 1; the constructor reads 1, and 1 != 0 gives true. Under the new lines writeBooleanByte(dest, isRated) does the same ternary and cast inside the method and writes byte 1, and readBooleanByte(in) returns 1 != 0, again true. With isFullPaymentDone false, both versions write byte 0 and read back false. The tolerant side of the reader is kept too: a byte of 2, which this class never writes, reads as true before and after.

Order is the real risk in this kind of work. A Parcel carries no field names, so a call that is dropped, doubled or moved would shift everything behind it. Right after isSameSexWedding come latLng, statusId and title, and the milestone screen depends on getStatusId to decide whether editing is allowed. So I replace each conversion exactly where it stands, one call for one call, and leave the surrounding reads and writes in their sequence. The final float, iDSConvFee, stays last on both sides.

A test should pin the round trip with flags that differ from each other, since a case with every flag true would not notice two of them being swapped. Setting isSameSexWedding and isFullPaymentDone to true and the other three to false, then the reverse, covers both values for every flag. It should also check the values that follow a flag, such as statusId, unreadCount and iDSConvFee, because those are what a misplaced or wider write would corrupt. The instance can probably be built through Gson, as the constructor takes only a Parcel.

Callers notice nothing. The bytes written, the values read back and the field order are all as they are now. The gain is that each flag's line names its field and its conversion and nothing more, and that a further boolean has an obvious pair of methods to use.

@@ -318,9 +318,7 @@
         IDSFee = in.readFloat();
         IDSSharePercent = in.readFloat();
         inviteId = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0, so true becomes 1 on
-        // the way out and true again on the way back.
-        isSameSexWedding = in.readByte() != 0;
+        isSameSexWedding = readBooleanByte(in);
         latLng = in.readString();
         statusId = in.readInt();
         title = in.readString();
@@ -336,7 +334,7 @@
         customerId = in.readString();
         cid = in.readString();
         vendorStripeAccountId = in.readString();
-        isRated = in.readByte() != 0;
+        isRated = readBooleanByte(in);
         // If the list was written as null, createTypedArrayList returns null, so a missing
         // Milestones list is still null after the round trip rather than empty.
         arrMileStone = in.createTypedArrayList(MilestoneItem.CREATOR);
@@ -345,7 +343,7 @@
         // null colorItem comes back as null.
         colorItem = in.readParcelable(ColorItem.class.getClassLoader());
         backgroundImage = in.readString();
-        isFullPaymentDone = in.readByte() != 0;
+        isFullPaymentDone = readBooleanByte(in);
         step10 = in.readString();
         customerName = in.readString();
         step11 = in.readString();
@@ -356,12 +354,12 @@
         salesTax = in.readString();
         salesTaxAmount = in.readFloat();
         contractAmount = in.readFloat();
-        isAnyPaymentDone = in.readByte() != 0;
+        isAnyPaymentDone = readBooleanByte(in);
         step14 = in.readString();
         unreadCount = in.readInt();
         step15 = in.readString();
         step16 = in.readString();
-        isTaxPayableByVendor = in.readByte() != 0;
+        isTaxPayableByVendor = readBooleanByte(in);
         // Must stay the final read, matching the final writeFloat in writeToParcel.
         iDSConvFee = in.readFloat();
     }
@@ -392,9 +390,7 @@
         dest.writeFloat(IDSFee);
         dest.writeFloat(IDSSharePercent);
         dest.writeString(inviteId);
-        // A boolean becomes one byte here; isSameSexWedding false is written as 0 and read back as
-        // false because 0 != 0 is false.
-        dest.writeByte((byte) (isSameSexWedding ? 1 : 0));
+        writeBooleanByte(dest, isSameSexWedding);
         dest.writeString(latLng);
         dest.writeInt(statusId);
         dest.writeString(title);
@@ -410,7 +406,7 @@
         dest.writeString(customerId);
         dest.writeString(cid);
         dest.writeString(vendorStripeAccountId);
-        dest.writeByte((byte) (isRated ? 1 : 0));
+        writeBooleanByte(dest, isRated);
         // writeTypedList writes the size and then each element's contents without its class name,
         // which is why the reading side must supply MilestoneItem.CREATOR; a null list is recorded
         // as absent.
@@ -420,7 +416,7 @@
         // is why the constructor passes a class loader.
         dest.writeParcelable(colorItem, flags);
         dest.writeString(backgroundImage);
-        dest.writeByte((byte) (isFullPaymentDone ? 1 : 0));
+        writeBooleanByte(dest, isFullPaymentDone);
         dest.writeString(step10);
         dest.writeString(customerName);
         dest.writeString(step11);
@@ -431,13 +427,30 @@
         dest.writeString(salesTax);
         dest.writeFloat(salesTaxAmount);
         dest.writeFloat(contractAmount);
-        dest.writeByte((byte) (isAnyPaymentDone ? 1 : 0));
+        writeBooleanByte(dest, isAnyPaymentDone);
         dest.writeString(step14);
         dest.writeInt(unreadCount);
         dest.writeString(step15);
         dest.writeString(step16);
-        dest.writeByte((byte) (isTaxPayableByVendor ? 1 : 0));
+        writeBooleanByte(dest, isTaxPayableByVendor);
         dest.writeFloat(iDSConvFee);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back with
+     * readBooleanByte. Parcel.writeBoolean is not used because it needs API level 29 and stores
+     * an int instead of a byte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any nonzero byte reads as true, although
+     * writeBooleanByte only ever writes 1 or 0.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
